For Ali hosts, converting an RTMP url to FLV only works when auth_key is the first query parameter. If another parameter comes before it, the conversion throws. If other parameters come after it, they silently disappear from the resulting url, while the other known hosts keep their whole query. Please make the Ali conversion accept auth_key at any position in the query and carry the remaining parameters over, in their original order and after the newly signed auth_key. Urls whose only parameter is auth_key must convert exactly as they do today, and a url with no auth_key at all should still fail.

The Ali branch finds the incoming key by searching for the literal "?auth_key=". That string contains the question mark, so it only matches when auth_key opens the query. When it matches, authKey cuts the url at that index and takes the ten characters that follow as the expiry. getAliFlvFromRtmp then returns the https address plus "?auth_key=" and the new key, and nothing else from the query reaches the result.

This causes two separate problems. The first is position: with any parameter in front, indexOf returns -1 and removeRange throws on the negative start. The second is loss: a parameter behind auth_key raises no error but is missing from the FLV url. The comment at the top of the file says the other known hosts keep their query as is, so the Ali hosts are the odd ones out. PlayerPool passes its two urls straight to getFlvFromRtmp, so a reordered query could well turn into an exception while a stream is being set up; whether something further up catches it still has to be checked.

Take a url with the path /live/room1 and the query token=abc&auth_key=1600000000-0-0-xyz. Today the search gives -1 and the call throws. With the new lookup the index points at the "&" before auth_key, the expiry is 1600000000, and the result ends in .flv?auth_key=1600000000-0-0-, then the hash, then &token=abc. Now swap the two parameters, so that auth_key comes first. Today the result stops after the hash and token=abc is gone; afterwards it ends in &token=abc, just like the first case.

For the lookup I keep working with an index instead of splitting the query into a map. "?auth_key=" and "&auth_key=" are both ten characters long, so the existing offsets of 10 and 20 stay correct for either match. I try the "?" form first and fall back to the "&" form only when it is absent, so a url that works today yields the same index and therefore the same expiry. Including the separator in the search also prevents a parameter such as my_auth_key from matching by accident.

It would be tempting to replace removeRange with something that cuts at the first question mark, since the intermediate result may now still hold leading parameters. I leave it alone for two reasons. Uri.parse separates the path from the query anyway, so leftover parameters do not disturb the signing. More importantly, removeRange is what fails when the index is -1. Without it, substring would run from 9 to 19 and quietly take a piece of the address as the expiry. The comment above that line claims that only the address remains, so it has to be corrected.

For the remaining parameters I use the encoded query of the Uri that getAliFlvFromRtmp already holds. Reading the encoded form matters because a decoded %26 inside a value would turn into a separator. It also leaves out any fragment. I split on "&", drop empty pieces and every auth_key entry, and prefix each remaining piece with "&". When nothing remains the suffix is empty, so a url carrying only auth_key produces the same string as before.

The new key goes first and the others follow, which keeps the start of the result in its present form. According to the file's header, the hash covers the path, the expiry and a fixed suffix, so the additional parameters do not change it. The stream server probably accepts or ignores them, given that they were part of the RTMP url to begin with, but that is worth confirming against a real stream.

Tests should pin down auth_key alone, first, in the middle and last, with the same expiry and the same hash each time for one path. They should check that the other parameters keep their order, that an escaped value such as a%26b survives untouched, and that auth_key never appears twice. A url without auth_key should still throw. These tests need a working android.net.Uri, so they probably belong with instrumented tests or a runner that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Converts RTMP stream urls into HTTPS .flv urls for known hosts when FLV is enabled in AppConfig.
  * Ali hosts get a freshly signed auth_key: it is an MD5 over the path, an expiry taken from the
- * incoming auth_key and a fixed suffix. The other known hosts keep their query as is, and unknown
- * hosts pass through unchanged.
+ * incoming auth_key and a fixed suffix. Their other query parameters follow the new auth_key in
+ * the order they came in. The other known hosts keep their query as is, and unknown hosts pass
+ * through unchanged.
  */
 package app.player3
 
@@ -23,6 +24,7 @@
 object UrlConverter {
 
   private val TAG = "ConvertUrlUtil"
+  private val AUTH_PARAM = "auth_key="
   private val AUTH_SUFFIX = "-0-0-YOUR_AUTH_SALT"
 
   /**
@@ -42,16 +44,26 @@
   }
 
   /**
-   * Precondition: the url contains "?auth_key=" followed by at least ten characters; otherwise
-   * indexOf gives -1 or the substring runs past the end, and the call throws.
+   * Index of the "?" or "&" in front of the auth_key parameter, or -1 if the url has none. An
+   * auth_key that opens the query wins over a later one.
+   */
+  private fun indexOfAuthKey(url: String): Int {
+    val leading = url.indexOf("?$AUTH_PARAM")
+    return if (leading >= 0) leading else url.indexOf("&$AUTH_PARAM")
+  }
+
+  /**
+   * Precondition: the url has an auth_key parameter, at any position in the query, and at least
+   * ten characters follow its "="; otherwise indexOfAuthKey gives -1 or the substring runs past
+   * the end, and the call throws.
    */
   fun authKey(rtmpUrl: String): String {
-    val indexOf = rtmpUrl.indexOf("?auth_key=")
-    // 去掉 auth_key 参数，只保留地址部分
+    val indexOf = indexOfAuthKey(rtmpUrl)
+    // 去掉 auth_key 及其后的参数；前面的参数可能保留，不影响下面取 path
     val result = rtmpUrl.removeRange(indexOf, rtmpUrl.length)
     LoggerFacade.logDebug(TAG, "authKey() :: result = $result")
-    // The ten characters after "?auth_key=" (whose length is 10) are the expiry used at both the
-    // start of the key and inside the hash.
+    // The ten characters after "?auth_key=" or "&auth_key=" (each of length 10) are the expiry
+    // used at both the start of the key and inside the hash.
     val e = rtmpUrl.substring(indexOf + 10, indexOf + 20)
     LoggerFacade.logDebug(TAG, "authKey() :: exp = $e")
     val uri = Uri.parse(result)
@@ -68,7 +80,18 @@
     val result = "https://${uri.host}$path.flv"
     LoggerFacade.logDebug(TAG, "getAliFlvFromRtmp() :: url = $result")
     val authKey = authKey(rtmp)
-    return "$result?auth_key=$authKey"
+    val extra = extraParams(uri.encodedQuery ?: "")
+    return "$result?auth_key=$authKey$extra"
+  }
+
+  /**
+   * Every parameter of the encoded query except auth_key, in the original order and each preceded
+   * by "&", so that the result can directly follow the new auth_key. Empty when there is none.
+   */
+  private fun extraParams(query: String): String {
+    return query.split("&")
+      .filter { it.isNotEmpty() && !it.startsWith(AUTH_PARAM) }
+      .joinToString("") { "&$it" }
   }
 
   /**
